Pages shown in the embedded web view cannot talk to the user through the standard script dialogs. A call to alert shows nothing useful, confirm comes back as if the user had declined, and prompt comes back empty, because the page view is not tied to any activity. Please make alert, confirm and prompt appear over the screen that hosts the view and return the user's real answer. An open dialog should close as cancelled when another URL is loaded, or when the view leaves the window or is destroyed. Without a usable activity, handling stays as today. Leave-page confirmations are out of scope.

The cause sits in the constructor. The web view is created with WVJBWebView(RGAppContext.application), so the only context it knows is the application. The chrome client that is then assigned deals with load progress and says nothing about script dialogs. Any alert, confirm or prompt therefore goes to the default handling.

The default handling in the Android WebView wants to build a dialog from the context of the web view, and it needs that context to be an Activity. When it is not, the platform cancels the pending JsResult without showing anything. WVJBWebView probably has some wrapping of its own around the chrome client, so the exact failure may differ there, and that should be checked. In either case an application context is no sound base for an ordinary dialog.

For a page this is worse than a missing decoration. Take a page that runs confirm("Delete this draft?"). Under the present lines the cancelled result makes confirm return false, although the user never sees a question. With the new lines the question appears over the hosting activity. OK calls result.confirm(), so the script gets true, and Cancel or the back key calls result.cancel(), so it gets false.

A prompt shows the same gap with a value in it. For prompt("Name", "Ann") the cancelled result gives the script null today. With the new lines the input starts with "Ann" selected. Pressing OK without typing returns "Ann", typing "Bo" first returns "Bo", and cancelling still returns null.

The most direct alternative is to build the web view with the context of this layout instead of RGAppContext.application. I decide against it because that changes the context for everything the web view does, and the comment beside that line shows that the choice is deliberate. It also leaves nobody in charge of the dialog when the page goes away. Overriding onJsAlert, onJsConfirm and onJsPrompt in the existing client limits the effect to the three calls that need it.

The layout itself is the right source for an activity, because its context normally comes from the screen that inflates it. That context can be a theme wrapper around the activity, so hostActivity walks through baseContext until it meets an Activity. It returns null if the chain ends without one, and also if the activity it finds is finishing or destroyed, since a dialog shown there would fail on its window token.

When hostActivity returns null, pageDialogBuilder returns null and the override returns false. In a WebChromeClient, false means that the client has not taken the request, so the default handling goes on exactly as it does now. I prefer this to answering the result myself, because an instance created with a plain application context then sees no difference at all.

Returning true carries an obligation. The script stays blocked until the JsResult is confirmed or cancelled, so every way out of the dialog has to answer it. The positive button confirms. The negative button calls cancel on the dialog, which reaches the same cancel listener as the back key or a touch outside. An alert has only the OK button, and leaving it with the back key cancels the result, which makes no difference to the script because alert returns nothing.

The less obvious way out is that the page disappears while its dialog is open. The dialog belongs to the activity's screen and not to the web view, so tearing down the web view does not close it. RankActivity, for example, calls destroy on its view, and a window left over from that would leak and refer to a dead page. For this reason closePageDialog runs at the start of destroy, while the web view can still receive the cancelled result.

Not every host necessarily calls destroy, so onDetachedFromWindow closes the dialog as well. This also covers a view that is taken out of the hierarchy while its activity lives on. loadUrl closes it too, before it sets the new client and loads the address: a question from the old page should not stay on top of the new one, and the old script should not remain blocked.

Dialog listeners are delivered as messages on the main looper, so a click can still be queued when closePageDialog has already cancelled the result. Without protection, that late click would answer a second time, or clear the state of a newer dialog. answerPageDialog therefore compares the result it is given with pageDialogResult and does nothing unless they are the same object. Both fields are cleared before the answer is sent, so each result is answered at most once.

For the prompt I create the EditText from builder.context and not from the activity, so that it takes the dialog theme and stays readable if that theme differs from the screen. A FrameLayout with side padding keeps the field from touching the dialog edges. The padding is 20 dp, which is 60 pixels at a density of 3. The button labels come from android.R.string, so the platform translates them and no new resources are needed.

Two limits are worth stating. onJsBeforeUnload keeps its default handling, because asking whether to leave a page interacts with loading and deserves its own decision. Also, a JavaScript bridge may use prompt as a message channel on old platform versions. WVJBWebView probably consumes such messages before it consults the assigned client, but this still has to be checked on the lowest supported version, since otherwise they would show up as dialogs.

An instrumented test should host the view in an activity and load a small page that stores the return values. It should pin down true and false for confirm, and the default text, a typed text and null for prompt. It should also call loadUrl and destroy with a dialog open, and check that the dialog is gone and that the result was cancelled exactly once. A last case builds the view with the application context and checks that the override returns false and that no dialog is shown.

@@ -5,18 +5,26 @@
  * handler. loadUrl then records the URL, installs a client and a swipe listener that reloads that
  * same URL, and reload repeats it. Page scripts call handlers by name to make HTTP requests, read
  * the auth token or app info, navigate, open images, and follow or unfollow users; each reply goes
- * through the bridge callback. destroy tears the web view down and sets webView to null, so it
- * must come last.
+ * through the bridge callback. The script dialogs alert, confirm and prompt are shown over the
+ * hosting activity, one at a time, and are cancelled if their page goes away first. destroy tears
+ * the web view down and sets webView to null, so it must come last.
  */
 package com.seltetia.community.view.webview
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -70,6 +78,12 @@
      * Kept so that reload can repeat the last loadUrl call.
      */
     private var url : String? = null
+    /**
+     * The script dialog on screen and the result its page is waiting for. Both are null while no
+     * dialog is open.
+     */
+    private var pageDialog : AlertDialog? = null
+    private var pageDialogResult : JsResult? = null
 
     constructor(context: Context) : this(context,null,0)
 
@@ -81,7 +95,8 @@
         // this layout's only child.
         binding = ProgressedWebviewBinding.inflate(LayoutInflater.from(context),this,false)
         addView(binding.root)
-        // Built with the application context rather than this view's context.
+        // Built with the application context rather than this view's context. The web view cannot
+        // show dialogs with it, so the chrome client below shows them with this view's activity.
         webView = WVJBWebView(RGAppContext.application)
         webView!!.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -109,6 +124,25 @@
             isHorizontalScrollBarEnabled = false
             isVerticalScrollBarEnabled = false
             webChromeClient = object : WebChromeClient() {
+                // Returning false from these three leaves the dialog to the default handling.
+                override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+                    return showAlert(message, result)
+                }
+
+                override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+                    return showConfirm(message, result)
+                }
+
+                override fun onJsPrompt(
+                    view: WebView?,
+                    url: String?,
+                    message: String?,
+                    defaultValue: String?,
+                    result: JsPromptResult
+                ): Boolean {
+                    return showPrompt(message, defaultValue, result)
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     binding.apply {
@@ -131,7 +165,15 @@
         registerHandlers()
     }
 
+    override fun onDetachedFromWindow() {
+        // Also covers hosts that go away without calling destroy.
+        closePageDialog()
+        super.onDetachedFromWindow()
+    }
+
     fun destroy() {
+        // Done first, while the web view can still receive the cancelled result.
+        closePageDialog()
         webView?.apply {
             // Detached from its parent before being destroyed.
             if (this.parent != null) {
@@ -147,6 +189,8 @@
 
     fun loadUrl(url: String) {
         this.url = url
+        // An open dialog belongs to the page that is about to be replaced.
+        closePageDialog()
         // A new client is built for every URL and is given that URL.
         webView?.setWebViewClient(RGWebViewClient(url))
         webView?.loadUrl(url)
@@ -160,6 +204,92 @@
         url?.let {
             loadUrl(it)
         }
+    }
+
+    private fun showAlert(message: String?, result: JsResult): Boolean {
+        val builder = pageDialogBuilder(message) ?: return false
+        showPageDialog(builder, result) { result.confirm() }
+        return true
+    }
+
+    private fun showConfirm(message: String?, result: JsResult): Boolean {
+        val builder = pageDialogBuilder(message) ?: return false
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        showPageDialog(builder, result) { result.confirm() }
+        return true
+    }
+
+    private fun showPrompt(message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+        val builder = pageDialogBuilder(message) ?: return false
+        // The builder's context carries the dialog theme, which may differ from the activity's.
+        val input = EditText(builder.context)
+        input.setSingleLine()
+        input.setSelectAllOnFocus(true)
+        input.setText(defaultValue)
+        // 20dp on each side keeps the field away from the dialog edges.
+        val side = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context)
+        container.setPadding(side, 0, side, 0)
+        container.addView(input)
+        builder.setView(container)
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        showPageDialog(builder, result) { result.confirm(input.text.toString()) }
+        return true
+    }
+
+    /**
+     * Null when there is no activity that can show a dialog.
+     */
+    private fun pageDialogBuilder(message: String?): AlertDialog.Builder? {
+        val activity = hostActivity() ?: return null
+        return AlertDialog.Builder(activity).setMessage(message)
+    }
+
+    /**
+     * The page's script stays blocked until result is answered, so OK runs onConfirm and every
+     * other way out of the dialog cancels result.
+     */
+    private fun showPageDialog(builder: AlertDialog.Builder, result: JsResult, onConfirm: () -> Unit) {
+        closePageDialog()
+        pageDialogResult = result
+        pageDialog = builder
+            .setPositiveButton(android.R.string.ok) { _, _ -> answerPageDialog(result, onConfirm) }
+            .setOnCancelListener { answerPageDialog(result) { result.cancel() } }
+            .show()
+    }
+
+    /**
+     * Dialog listeners arrive as queued messages, so one may come after its dialog was closed.
+     * Such a late call no longer matches pageDialogResult and is ignored.
+     */
+    private fun answerPageDialog(result: JsResult, answer: () -> Unit) {
+        if (pageDialogResult !== result)
+            return
+        pageDialogResult = null
+        pageDialog = null
+        answer()
+    }
+
+    private fun closePageDialog() {
+        val dialog = pageDialog
+        pageDialogResult?.let { result ->
+            answerPageDialog(result) { result.cancel() }
+        }
+        dialog?.dismiss()
+    }
+
+    /**
+     * This view's context may be a wrapper around the activity, so the chain is followed down.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.takeUnless { it.isFinishing || it.isDestroyed }
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun registerHandlers() {
